On the programs filter screen, narrowing a group to one value takes a separate tap for every button that is already selected. Holding a difficulty, level or duration button currently does nothing beyond what a tap does. Please let a long press make the held button the only selected one in its group, leaving the other groups alone. Holding the button that is already the sole selection should keep it selected rather than switch it off, and holding an unavailable, unselected button should change nothing. Ordinary taps and the apply button must behave as they do today.

The toggle buttons for difficulty, level and duration all behave as independent switches. `onClick` looks up the view id in `filterByButtonId`, `selectFilterButton` passes the matching value to `viewModel.editFilter`, and `onClick` then flips that one button's status. Nothing in this path considers the other buttons of the same group, so replacing a selection of several values with a single one costs one tap per value to drop plus one for the value to keep.

Today `setClickListeners` only calls `setOnClickListener` on each button view. With no long-click listener attached, Android treats a long hold followed by a release as an ordinary click. The gesture is therefore free to carry a meaning, but it is not inert: a user who holds a button today gets a plain toggle. That changes for the filter buttons, and it is the one difference existing users can notice.

Take a user who has `Difficulty.EASY` and `Difficulty.MEDIUM` on and wants only `Difficulty.HARD`. Holding `difficultyHard` today ends in `onClick`, which sends `Difficulty.HARD` to `editFilter` and leaves all three buttons on. Two more taps are needed to finish. With the new handler, the same hold sends `HARD`, then `EASY`, then `MEDIUM` to `editFilter`, and only the hard button ends up with status `ON`.

The second example is a hold on `durationMinimum` when `Duration.LOW` is the only duration selected. Today the release counts as a click, so `LOW` is sent to `editFilter` and the button goes to `OFF`. Under the new behaviour the button is already on and no other button in its group is on, so `editFilter` is not called at all and the status stays `ON`. That fits the meaning of the gesture, which is to keep only this value.

I considered making the groups single-choice on a normal tap, but that would take away the ability to combine values, which the present toggling clearly allows. Calling `viewModel.clearFilters()` and then selecting the held value would be shorter, but it is probably too broad, because it would also drop selections in other groups and in the lists. Working within one group through `editFilter` is the narrowest way to get the result.

The order of the calls matters. If the others were removed first, a group that holds the only selected values would leave the whole selection empty for a moment. `renderState` probably answers an empty selection by resetting every button to `OFF`, and if the state is delivered synchronously, that reset would happen in the middle of the sequence. Adding the held value first means that at least one value is selected at every step, so I do not depend on how the state is delivered.

The handler needs the whole group, whereas `selectFilterButton` currently has the choice of group buried in a `when` that immediately fetches one button. I move that choice into `filterGroupOf`, which returns the map or null for an id it does not know. `selectFilterButton` keeps its `!!` on the result, so an unknown id would still fail in the same way there, while `onLongClick` can treat null as a view that is not its concern.

Disabled buttons already have a rule: `selectFilterButton` returns null when the status is `OFF` and the view is not enabled. I go through the same function to switch the held button on, so the rule stays in one place. When it refuses, `onLongClick` returns before it touches the other buttons. Android normally delivers no long press to a disabled view anyway, but clearing the group in favour of a value that was refused would be the worst outcome, so the early return is worth having.

A held button can also be on and disabled at the same time. In that case nothing needs switching on, and the handler only deselects the others. The check on the others looks at status alone, not at whether they are enabled, which matches the existing rule that only a disabled button with status `OFF` is refused. A selected value that has become unavailable can therefore still be removed by holding another button.

The return value is part of the behaviour. `onLongClick` returns true for every filter button, even when it changes nothing, because returning false would let the release arrive as a click. In the `Duration.LOW` example, that click would switch the button off straight after the hold had decided to keep it. Only a view without an entry in `filterByButtonId`, or without a group, gets false.

Flipping the status and restyling is now needed in three situations: a tap, switching on the held button, and switching off the others. I put that pair into `toggleFilterButton`, which accepts null just as the expression in `onClick` does now. For a tap nothing changes, since `onClick` hands over the same button or null and the same toggle follows. The comment on `setFilterButtonState` names `onClick` as the source of the null, so it has to name the new caller instead.

The button objects outlive the view, and `onDestroyView` already clears the click listener and the view reference. The long-click listener points at the same fragment, so it has to be cleared in the same loop. When the view is recreated, `setClickListeners` attaches both listeners to the views that the buttons hold at that time. The apply button keeps only its click listener. Elsewhere in the program the fragment is opened through `newInstance()` and injected by its type, and neither is affected by one more implemented interface.

One assumption still has to be checked: that several `editFilter` calls in a row each build on the result of the one before. Quick successive taps probably depend on the same property already, but a long press makes it routine. If `editFilter` computed from a stale state, an earlier call could be lost and the buttons would disagree with the selection. It must also remove a value that is already selected, which the tap behaviour implies, since a second tap sends the same value again.

A test should pin down the sequence for the first example: `HARD` is sent first, then `EASY` and `MEDIUM`, with only the hard button left on. It should also hold the sole selected button and assert that `editFilter` is not called and the long press is consumed. A third case should call the handler for a disabled, unselected button and assert that the rest of its group is unchanged. A fourth should select a level and a duration, hold a difficulty button, and confirm that neither of those selections moves.

@@ -2,7 +2,8 @@
  * Shows a filter screen for training programs, with toggle buttons for difficulty, level and
  * duration, lists of instructors, labels and equipment, and an apply button that shows how many
  * programs match. Each tap is passed to the activity-scoped ProgramsFilterViewModel through
- * editFilter. The view model's state LiveData drives renderState, which enables, disables or
+ * editFilter, and a long press on a toggle button makes it the only selected one in its group by
+ * the same route. The view model's state LiveData drives renderState, which enables, disables or
  * resets the buttons, rebuilds the three list adapters and updates the apply text. The
  * FilterButtonGroups object lives as long as the fragment, so onViewCreated rebinds its views and
  * onDestroyView detaches them. The parent fragment must implement ProgramsFilterFragmentListener,
@@ -49,11 +50,13 @@
 import resources.R
 
 /**
- * Acts as the click listener for its own toggle buttons and the apply button, and as the selection
- * callback of the three filter adapters, so every user choice lands in one of the methods below.
+ * Acts as the click listener for its own toggle buttons and the apply button, as the long-click
+ * listener for the toggle buttons, and as the selection callback of the three filter adapters, so
+ * every user choice lands in one of the methods below.
  */
 class ProgramsFilterFragment : BaseFragment(R.layout.fragment_programs_filter),
     View.OnClickListener,
+    View.OnLongClickListener,
     LabelFilterAdapter.LabelClickListener,
     InstructorFilterAdapter.InstructorClickListener,
     EquipmentFilterAdapter.EquipmentClickListener {
@@ -83,9 +86,9 @@
 
     /**
      * Maps a clicked view id to the filter value it toggles. onClick uses the keys to tell filter
-     * buttons from other views, and selectFilterButton uses the map again to pick the group and
-     * the value sent to editFilter. A new toggle button needs an entry here and in
-     * createFilterButtons.
+     * buttons from other views, and selectFilterButton and onLongClick use the map again to find
+     * the button in its group and the value sent to editFilter. A new toggle button needs an entry
+     * here, in filterGroupOf and in createFilterButtons.
      */
     private val filterByButtonId: Map<Int, FilterId> = mapOf(
         R.id.difficultyEasy to Difficulty.EASY,
@@ -178,10 +181,11 @@
     }
 
     override fun onDestroyView() {
-        // The button objects outlive the view, so their click listeners and views are cleared here
-        // to stop them pointing at views being destroyed.
+        // The button objects outlive the view, so their click and long-click listeners and their
+        // views are cleared here to stop them pointing at views being destroyed.
         filterButtons.extractButtons.forEach {
             it.view?.setOnClickListener(null)
+            it.view?.setOnLongClickListener(null)
             it.view = null
         }
         super.onDestroyView()
@@ -299,8 +303,13 @@
 
     private fun setClickListeners() {
         // Each button view returned by extractButtons routes its clicks to onClick, as does the
-        // apply button.
-        filterButtons.extractButtons.forEach { it.view?.setOnClickListener(this@ProgramsFilterFragment) }
+        // apply button. Long presses go to onLongClick for the button views only.
+        filterButtons.extractButtons.forEach {
+            it.view?.apply {
+                setOnClickListener(this@ProgramsFilterFragment)
+                setOnLongClickListener(this@ProgramsFilterFragment)
+            }
+        }
         binding.btnApply.setOnClickListener(this)
     }
 
@@ -326,22 +335,32 @@
         }
     }
 
-    private fun selectFilterButton(view: View): FilterButton? {
-        // The id picks the group and filterByButtonId gives the key. Every id in filterByButtonId
-        // is covered by a branch here, and onClick calls this only for those ids, so the else
-        // branch and the !! are never reached from onClick.
-        val button = when (view.id) {
-            R.id.difficultyEasy, R.id.difficultyMedium, R.id.difficultyHard ->
-                filterButtons.difficultyButtons.getValue(filterByButtonId.getValue(view.id))
-            R.id.levelEasy, R.id.levelMedium, R.id.levelHard ->
-                filterButtons.levelButtons.getValue(filterByButtonId.getValue(view.id))
+    /**
+     * Returns the whole button group that the view id belongs to, or null for any other view.
+     * Every id in filterByButtonId is covered by a branch here.
+     */
+    private fun filterGroupOf(viewId: Int): Map<FilterId, FilterButton>? =
+        when (viewId) {
+            R.id.difficultyEasy,
+            R.id.difficultyMedium,
+            R.id.difficultyHard ->
+                filterButtons.difficultyButtons
+            R.id.levelEasy,
+            R.id.levelMedium,
+            R.id.levelHard ->
+                filterButtons.levelButtons
             R.id.durationMinimum,
             R.id.durationMinMedium,
             R.id.durationMediumMax,
             R.id.durationMaximum ->
-                filterButtons.durationButtons.getValue(filterByButtonId.getValue(view.id))
+                filterButtons.durationButtons
             else -> null
-        }!!
+        }
+
+    private fun selectFilterButton(view: View): FilterButton? {
+        // The id picks the group and filterByButtonId gives the key. onClick and onLongClick call
+        // this only for ids in filterByButtonId, so the !! never fails for them.
+        val button = filterGroupOf(view.id)!!.getValue(filterByButtonId.getValue(view.id))
         // A disabled button that is not selected cannot be switched on.
         if (button.status == ButtonState.OFF && button.view?.isEnabled == false) {
             // Returning null leaves both the view model and the button status unchanged.
@@ -368,6 +387,46 @@
         }
         // Toggles and restyles only when a filter button was returned. Apply clicks, unknown ids
         // and refused disabled buttons give null and change nothing here.
+        toggleFilterButton(button)
+    }
+
+    /**
+     * Makes the held button the only selected one in its group; other groups are not touched.
+     * Returning true consumes the press, so the release does not arrive in onClick as well. False
+     * is returned only for a view that is not a filter button.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val filterId = filterByButtonId[view.id] ?: return false
+        val group = filterGroupOf(view.id) ?: return false
+        // The held value is added before the others are removed, so the selection is never empty
+        // in between. An empty selection would make renderState reset every button to OFF.
+        if (group.getValue(filterId).status == ButtonState.OFF) {
+            // A refused disabled button leaves the rest of its group as it was.
+            val button = selectFilterButton(view) ?: return true
+            toggleFilterButton(button)
+        }
+        deselectOthers(group, filterId)
+        return true
+    }
+
+    /**
+     * Switches off every selected button of the group except the one for keptId, including
+     * selected buttons that are disabled.
+     */
+    private fun deselectOthers(group: Map<FilterId, FilterButton>, keptId: FilterId) {
+        // filter collects the selected entries before the first status changes.
+        group.filter { (id, button) -> id != keptId && button.status == ButtonState.ON }
+            .forEach { (id, button) ->
+                viewModel.editFilter(id)
+                toggleFilterButton(button)
+            }
+    }
+
+    /**
+     * Flips the stored status and restyles the view to match. The view model is not told here, so
+     * callers pass the value to editFilter themselves. A null button is ignored.
+     */
+    private fun toggleFilterButton(button: FilterButton?) {
         setFilterButtonState(button?.apply { status = status.toggle() })
     }
 
@@ -468,7 +527,7 @@
     }
 
     /**
-     * Accepts null so onClick can pass the result of selectFilterButton directly.
+     * Accepts null so toggleFilterButton can pass on a null result of selectFilterButton directly.
      */
     private fun setFilterButtonState(button: FilterButton?) {
         button?.apply {
